A group membership record cannot cross the wire. Its pack and unpack methods are empty. Packing writes nothing, and unpacking leaves a fresh record at zero ids, an empty alias, no dates and status 0. Any code that sends or receives a membership therefore gets an empty record and no error.

The record should carry all eight of its fields through msgpack and come back with the same values. A missing alias or date should stay missing. A truncated message should fail without half-filling the record, and extra trailing values from a newer sender should not break an older reader.

Today the record holds eight fields: three long ids, an int admin flag, a String alias, two Dates and an int status. It extends ProtoMsg and overrides pack and unpack, but both bodies are empty. Nothing reaches the MessagePacker when a membership is sent. The MessageUnpacker is never read when one is received, so the receiving object keeps whatever it was built with. For a no-argument instance that means id 0, groupId 0, userId 0, isAdmin 0, aliasName "", null dates and status 0. Every other part of the class treats these fields as the record's content: the constructor, the setters and toString. Only serialization ignores them, and that is the gap to close.

Take a record built as (5, 7, 9, 1, "ops", new Date(1000), null, 2). Under the present lines, pack adds zero bytes for it. Unpacking into a new GroupUserData gives a toString showing id 0, group_id 0, user_id 0, is_admin 0, an empty alias, two nulls and status 0. Under the new lines, pack writes a msgpack array of eight values: 5, 7, 9, 1, "ops", 1000, nil, 2. Unpacking that yields id 5, groupId 7, userId 9, isAdmin 1, aliasName "ops", a joinDate whose getTime is 1000, a null updateDate and status 2.

For the layout I use one array header followed by the fields in declaration order. That order is already how the class thinks of the record: the constructor takes the fields in that order and toString prints them in that order. Reusing it keeps the three places easy to compare. The alternative is a map keyed by field name. It would make each message much larger and is not needed, because both ends compile against this same class. The array header gives the reader a count it can check, which a bare sequence of values would not. I keep the count in one private constant so pack and unpack cannot drift apart.

Each field gets the most direct msgpack type. The ids go through packLong and unpackLong, and isAdmin and status through packInt and unpackInt. isAdmin stays an int on the wire as it is in memory. Its comment already says any int is stored as given, so I add that it is also sent as given, with no conversion to a boolean. The alias uses packString and unpackString.

The nullable fields need care. Both the constructor and setAliasName store a null alias unchanged, and both dates start out null. A null must survive the round trip, not turn into an empty string or the epoch. I write nil for a null alias or date. A non-null date is written as its getTime epoch milliseconds, which is exact, needs no time zone and is what a Date holds internally. On the read side I look at getNextFormat. If it is MessageFormat.NIL, I consume it with unpackNil and return null; otherwise I read the value. This needs one new import, org.msgpack.core.MessageFormat, from the msgpack library the file already uses. The four small static helpers that do this sit beside pack and unpack. They keep the two method bodies one field per line.

A received date is a new Date built from the milliseconds, not a shared object. The existing remark on setJoinDate, about keeping the caller's reference, stays true for the setter. An unpacked record simply owns its own Date instances, which is the behaviour a receiver wants.

The most important edge case is a short or broken message. If unpack assigned each field as it read it, an exception on the sixth value would leave the object half overwritten: new ids with old dates. I read every value into locals first, skip any trailing extras, and only then assign all eight fields together. A failure anywhere leaves the record exactly as it was.

If the header announces fewer than eight values, I do not try to read them. I throw an IllegalStateException whose message names the table and gives the expected and actual counts, written in Chinese to match the existing toString text. Because unpack is declared to throw Exception, callers already have to handle a failure here.

The opposite case is an array longer than eight. That is what a later version of this class would send if it appended a field. I read the eight known values and then call skipValue for each remaining one. The unpacker ends up at the end of this record, and an older reader stays compatible with a newer writer as long as new fields are only appended. This is the reason the check is "at least eight" and not "exactly eight".

Is this safe to introduce? The present encoding is empty, so no stored data or running peer can depend on the values being absent; there is nothing in them to depend on. There is one transition risk. A receiver built with the new unpack that reads a message from a sender still running the old, empty pack will read the header from whatever bytes follow. It will most likely fail, or read the wrong value. Both ends therefore need the change at the same time. I also expect that ProtoMsg or the transport frames each message around the call to pack. That still has to be checked, so that the array header here is not duplicated by, or at odds with, a header written by the base class.

Other parts of the class stay as they are. toString, clone, the constructors and all getters and setters are unchanged. The class comment gets one sentence saying that pack and unpack carry all eight fields as a msgpack array, so a reader does not assume the record is local-only the way the empty methods suggested. Callers that never pack a membership see no difference at all.

A test should round-trip a fully populated record through a MessageBufferPacker and a MessageUnpacker and compare every getter, checking the dates with getTime. A second test should round-trip a record with a null alias and two null dates and confirm all three come back null, not "" or the epoch. A third should build an array with nine values, the ninth being an arbitrary string, and check that unpack still fills the eight fields and leaves the unpacker with nothing remaining. A fourth should pack an array header of 3 followed by three longs. It should check that unpack throws and that a record previously set to known values still holds them, which pins down the all-or-nothing assignment.

One further check is worth adding. An isAdmin value such as 7 or -1 should come back unchanged. That documents that the wire format, like the field itself, applies no range check.

@@ -3,7 +3,8 @@
  * flag, an alias, two dates and a status. It is built either by the eight-argument constructor or
  * by the no-argument constructor followed by setters. Unlike those in GroupData, these setters
  * assign without first comparing. toString prints every field under the NgnGroupUser label, and
- * clone copies through the superclass.
+ * clone copies through the superclass. pack and unpack carry all eight fields as one msgpack
+ * array; see pack for the order and for how null values travel.
  */
 package com.selrivia.ngn.protocol.v1.api;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
 
@@ -19,12 +21,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of values pack writes and unpack requires, one per field in declaration order.
+	 */
+	private static final int PACKED_FIELD_COUNT = 8;
+
 	private long id = 0;                                // 主键id
 	private long groupId = 0;                           // 所属用户组id
 	private long userId = 0;                            // 所属用户id
 	/**
 	 * An int rather than a boolean, with no range check, so any value passed to the constructor or
-	 * setIsAdmin is stored as given.
+	 * setIsAdmin is stored as given, and pack sends it as given too.
 	 */
 	private int isAdmin = 0;                            // 是否为管理员
 	private String aliasName = "";                      // 用户别名
@@ -140,12 +147,85 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the record as a msgpack array of PACKED_FIELD_COUNT values in the order id, groupId,
+	 * userId, isAdmin, aliasName, joinDate, updateDate, status. A null alias or date is written as
+	 * nil, and a non-null date as its epoch milliseconds.
+	 */
 	@Override
 	public void pack(MessagePacker messagePacker) throws Exception {
-	}
-
+		messagePacker.packArrayHeader(PACKED_FIELD_COUNT);
+		messagePacker.packLong(id);
+		messagePacker.packLong(groupId);
+		messagePacker.packLong(userId);
+		messagePacker.packInt(isAdmin);
+		packNullableString(messagePacker, aliasName);
+		packNullableDate(messagePacker, joinDate);
+		packNullableDate(messagePacker, updateDate);
+		messagePacker.packInt(status);
+	}
+
+	/**
+	 * Reads an array written by pack. Values beyond the known fields are skipped so that a newer
+	 * sender may append fields. Fewer values than PACKED_FIELD_COUNT cause an exception. Fields
+	 * are assigned only after every value has been read, so a failure leaves the record unchanged.
+	 */
 	@Override
 	public void unpack(MessageUnpacker messageUnpacker) throws Exception {
-
+		int size = messageUnpacker.unpackArrayHeader();
+		if (size < PACKED_FIELD_COUNT) {
+			throw new IllegalStateException("表NgnGroupUser需要" + PACKED_FIELD_COUNT + "个字段，实际为" + size);
+		}
+		long newId = messageUnpacker.unpackLong();
+		long newGroupId = messageUnpacker.unpackLong();
+		long newUserId = messageUnpacker.unpackLong();
+		int newIsAdmin = messageUnpacker.unpackInt();
+		String newAliasName = unpackNullableString(messageUnpacker);
+		Date newJoinDate = unpackNullableDate(messageUnpacker);
+		Date newUpdateDate = unpackNullableDate(messageUnpacker);
+		int newStatus = messageUnpacker.unpackInt();
+		for (int i = PACKED_FIELD_COUNT; i < size; i++) {
+			messageUnpacker.skipValue();
+		}
+		this.id = newId;
+		this.groupId = newGroupId;
+		this.userId = newUserId;
+		this.isAdmin = newIsAdmin;
+		this.aliasName = newAliasName;
+		this.joinDate = newJoinDate;
+		this.updateDate = newUpdateDate;
+		this.status = newStatus;
+	}
+
+	private static void packNullableString(MessagePacker messagePacker, String value) throws Exception {
+		if (value == null) {
+			messagePacker.packNil();
+		} else {
+			messagePacker.packString(value);
+		}
+	}
+
+	private static void packNullableDate(MessagePacker messagePacker, Date value) throws Exception {
+		if (value == null) {
+			messagePacker.packNil();
+		} else {
+			messagePacker.packLong(value.getTime());
+		}
+	}
+
+	private static String unpackNullableString(MessageUnpacker messageUnpacker) throws Exception {
+		if (messageUnpacker.getNextFormat() == MessageFormat.NIL) {
+			messageUnpacker.unpackNil();
+			return null;
+		}
+		return messageUnpacker.unpackString();
+	}
+
+	private static Date unpackNullableDate(MessageUnpacker messageUnpacker) throws Exception {
+		if (messageUnpacker.getNextFormat() == MessageFormat.NIL) {
+			messageUnpacker.unpackNil();
+			return null;
+		}
+		return new Date(messageUnpacker.unpackLong());
 	}
 }
